The two audit counts accept any text, including empty, negative or non-numeric values. The mistake only surfaces later, when someone parses the figures, and by then nothing says which field or value was wrong. Setting waitAudit or auditedCount should instead fail at once with a message naming the field and the rejected text. Null should still clear the count.

Today setWaitAudit and setAuditedCount assign whatever String they receive, and the javadoc on setAuditedCount says so. The comment on the fields already tells callers to parse these values before comparing or adding them. So a bad value like "abc", "" or "-2" is stored silently. The failure then happens wherever the audit figures are parsed, probably as a NumberFormatException that names neither the bean nor the field. The error appears far from the code that set the bad value.

I want the audit setters to reject such text with an IllegalArgumentException that names the field and quotes the value. The check goes in one private static helper that both setters call, so the rule and the wording live in one place. The helper parses with Integer.parseInt and accepts results of zero or more. It returns the value exactly as given, so a valid count is stored unchanged and the getters return the same text as before. Null passes straight through, because the field comment documents null as the "unset" state, and some callers probably reset a bean that way. I keep the other setters as they are. Their figures include amounts whose format I cannot pin to whole numbers, and this task concerns the audit pair only.

Some edge cases follow from Integer.parseInt. An empty string and text with surrounding spaces are rejected, because the method does not accept them. Numbers beyond the int range are also rejected, which is reasonable for a count. A leading plus sign is accepted. The setAuditedCount javadoc currently says it applies no validation "like every setter in this class", and that becomes false, so I rewrite it.

For example, setAuditedCount("abc") currently stores "abc" and fails only later. Under the new code it throws with the message: auditedCount must be a whole number of zero or more, but was "abc". setWaitAudit("-2") is stored today and is rejected with the same kind of message naming waitAudit. setWaitAudit("12") stores "12" exactly as before. A test should cover null, "0", "12", "", "-1" and "x" for both setters, and should check that the field name appears in the message.

@@ -40,6 +40,25 @@
 	private String sumAccount;
 	private String waitAudit;
 	private String auditedCount;
+
+	/**
+	 * Checks that an audit count is a whole number of zero or more, so that a malformed value is
+	 * reported where it is set, naming the field, instead of when the figures are parsed later.
+	 * Null is accepted and leaves the count unset; a valid value is returned exactly as given.
+	 */
+	private static String checkAuditCount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		throw new IllegalArgumentException(field + " must be a whole number of zero or more, but was \"" + value + "\"");
+	}
 
 	public String getNoPayCount() {
 		return noPayCount;
@@ -150,7 +169,7 @@
 	}
 
 	public void setWaitAudit(String waitAudit) {
-		this.waitAudit = waitAudit;
+		this.waitAudit = checkAuditCount("waitAudit", waitAudit);
 	}
 
 	public String getAuditedCount() {
@@ -158,11 +177,12 @@
 	}
 
 	/**
-	 * Like every setter in this class it applies no validation, so empty or non-numeric text is
-	 * stored as given and returned unchanged by getAuditedCount().
+	 * Like setWaitAudit, and unlike the other setters, it rejects text that is not a whole number of
+	 * zero or more with an IllegalArgumentException naming the field; null is still accepted, and a
+	 * valid value is stored as given and returned unchanged by getAuditedCount().
 	 */
 	public void setAuditedCount(String auditedCount) {
-		this.auditedCount = auditedCount;
+		this.auditedCount = checkAuditCount("auditedCount", auditedCount);
 	}
 
 }
